When the dialog button layout switches from a row to a vertical stack, it always reverses the buttons. That suits a confirm and cancel pair, but a dialog whose buttons are a list of choices then shows them bottom to top, and the caller cannot prevent it without adding them backwards, which makes the row wrong.

Let a dialog choose whether its stacked buttons appear reversed or in the order they were added. The choice should also work when it is made after the buttons have stacked. Dialogs that choose nothing must keep the reversed order.

The class comment says that the layout stacks its children vertically, in reverse order, when more than two of them are visible or when they do not fit horizontally. The reversal is fixed. It happens in the `foldRightIndexed` walk, which goes from the last child to the first and re-adds each one with `addView(child, orphanedChildren.size - 1 - index)`. Nothing in that expression depends on a setting, so a caller has no say in the order.

The reversal makes sense for the usual pair. In a row the confirming button typically comes last, and in a stack it belongs on top. It makes less sense when the buttons are equal choices that read first to last, because the stack then reads last to first. More than two visible buttons always stack, so a list of three choices always ends up reversed.

A caller could add the buttons backwards to compensate, but that only works if the caller knows that they will stack. With two buttons the result depends on the available width. The same dialog could then be right in a narrow window and wrong in a wide one, where the row keeps the order in which the buttons were added. The layout is the only place that knows when the switch happens, so the choice of order belongs there.

I model the choice as a small nested enum, `StackedOrder`, with the values `REVERSED` and `AS_ADDED`, held in a property called `stackedOrder`. A Boolean would also work, but a bare true or false at a call site does not say which order it means. The property starts as `REVERSED`, so a dialog that never touches it gets the same stack as today.

An XML attribute is another possible way in, since the constructor takes an `AttributeSet`. It would need a styleable resource outside this class, and it would not help code that builds the layout directly. I know that the layout is constructed in code with a null attribute set, so a property is the form that serves every caller. An attribute could later be added on top of it.

At the moment of the switch, the children are already copied into `orphanedChildren`, detached and then put back. I keep that sequence and change only the order in which they go back. A helper, `inStackedOrder`, returns either `asReversed()` of the list or the list itself, and the loop becomes `forEachIndexed` with `addView(child, index)`. The index is then simply the position from the top. This also removes the fold, whose accumulator was always 0 and served no purpose.

Take three buttons added as A, B, C. Under the present lines the fold starts with C at index 2, and 3 - 1 - 2 gives position 0. B follows at position 1 and A at position 2, so the stack reads C, B, A. Under the new lines with `REVERSED`, the helper yields C, B, A and the loop adds them at 0, 1 and 2, which is the same sequence of `addView` calls. With `AS_ADDED` the loop adds A at 0, B at 1 and C at 2, so the stack reads A, B, C.

The second case is a choice made after the switch. The switch is one-way, and `onMeasure` does its work only under `if (!stacked)`, so a value that is merely stored at that point would never take effect. The orientation listener already has an answer to the same timing problem, because `setOrientationChangeListener` calls a late listener at once when `stacked` is true. The new property should be equally tolerant, so its setter rearranges the existing stack when the value really changes.

With only two orders, changing from one to the other always means reversing the current children, and `reverseChildren` does exactly that. It takes a snapshot of the children, walks it backwards and calls `bringChildToFront` on each, which moves that child to the end of the child list. For a stack of C, B, A the walk visits A, B, C. After A the list is still C, B, A, after B it is C, A, B, and after C it is A, B, C. I prefer this to removing and re-adding the views, because they stay attached, so a focused button should not lose its focus merely because the order changed. The platform method also requests a new layout itself.

Setting the value that is already in force returns early, which matters because the setter would otherwise flip a stack that is already right. Setting it before the switch only stores it, since `stacked` is still false, and the row is not touched. The switch then reads the stored value. Setting it to `AS_ADDED` and back to `REVERSED` on a stack reverses the children twice, which brings back the original arrangement.

Hidden buttons need no special treatment. Both the switch and the later rearrangement work on all children, including those that are `GONE`, so a hidden button keeps its place relative to its neighbours and appears in the right spot if it is shown later. A button that is added after the switch is simply part of the current child list, and a change of order reverses it along with the rest. The dividers are set with `SHOW_DIVIDER_BEGINNING or SHOW_DIVIDER_MIDDLE`, so they go by position and suit either order.

The orientation listener should stay silent when only the order changes. It exists to announce the switch to the vertical stack, and a rearranged stack is still vertical. A caller that counts these calls, as I know some test code does, would otherwise count an event that never happened. The comment at the top of the file and the class comment both state the reversal as a fixed rule, so they have to describe it as the default instead.

A test should measure a layout with three buttons and check the child order for the default and for `AS_ADDED` chosen beforehand. It should then change the order on a layout that is already stacked, expect the children to be rearranged, and check that assigning the same value again leaves them alone. It should also confirm that a two-button row that fits is unaffected by the choice, and that the listener hears of the switch once and of a later change of order not at all.

@@ -1,10 +1,14 @@
 /*
  * Lays out dialog buttons in a row until a measure pass finds more than two visible children, or
- * finds that they do not fit in the width. It then switches for good to a vertical stack in
- * reversed order, with a divider before and between the buttons, full-width children and no start,
- * end or bottom padding. The stacked flag makes the switch one-way. The orientation listener is
- * told at the moment of the switch, and is also called at once if it is set after the switch, so a
- * listener set late still hears of it.
+ * finds that they do not fit in the width. It then switches for good to a vertical stack, with a
+ * divider before and between the buttons, full-width children and no start, end or bottom padding.
+ * The stacked flag makes the switch one-way. The orientation listener is told at the moment of the
+ * switch, and is also called at once if it is set after the switch, so a listener set late still
+ * hears of it.
+ *
+ * The stack is in reversed order unless stackedOrder asks for the order in which the buttons were
+ * added. A change of stackedOrder after the switch rearranges the stack at once; the orientation
+ * listener is not told of it, because the orientation stays the same.
  */
 package us.zoom.prism.dialog
 
@@ -27,8 +31,9 @@
 /**
  * Dialog button layout.
  *
- * Layout will stack its children vertically, in reverse order, when more than two children are visible
- * or when they don't fit horizontally, and lay its children horizontally otherwise.
+ * Layout will stack its children vertically when more than two children are visible or when they
+ * don't fit horizontally, and lay its children horizontally otherwise. Stacked children are in
+ * reverse order by default, see [stackedOrder].
  */
 internal class ZMPrismDialogButtonLayout(context: Context, attrs: AttributeSet?) :
     ZMPrismLinearLayout(
@@ -37,7 +42,35 @@
     ),
     OrientationAware {
 
+    /**
+     * Order of the children, from top to bottom, once they are stacked.
+     */
+    enum class StackedOrder {
+        /** The last child of the row is on top. */
+        REVERSED,
+
+        /** The first child of the row is on top. */
+        AS_ADDED
+    }
+
     private var stacked = false
+
+    /**
+     * Order used when the children are stacked. It has no effect on the horizontal row.
+     *
+     * It can be changed at any time; children that are already stacked are rearranged.
+     */
+    var stackedOrder: StackedOrder = StackedOrder.REVERSED
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (stacked) {
+                // There are only two orders, so going from one to the other is a reversal.
+                reverseChildren()
+            }
+        }
 
     private var orientationChangeListener: Callback? = null
 
@@ -49,6 +82,19 @@
     }
 
     private fun getNotGoneChildCount() = children.count { it.visibility != GONE }
+
+    private fun inStackedOrder(rowChildren: List<View>): List<View> = when (stackedOrder) {
+        StackedOrder.REVERSED -> rowChildren.asReversed()
+        StackedOrder.AS_ADDED -> rowChildren
+    }
+
+    private fun reverseChildren() {
+        // Each call moves one child to the end, so the former last child ends up first. The
+        // children stay attached all the while.
+        for (child in children.toList().asReversed()) {
+            bringChildToFront(child)
+        }
+    }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         if (!stacked) {
@@ -89,7 +135,7 @@
                 )
                 dividerDrawable = divider
                 showDividers = SHOW_DIVIDER_BEGINNING or SHOW_DIVIDER_MIDDLE
-                // All children are detached so they can be re-added in reverse order.
+                // All children are detached so they can be re-added in the order of the stack.
                 val orphanedChildren: List<View> = children.toList()
                 for (child in orphanedChildren) {
                     removeView(child)
@@ -97,10 +143,10 @@
                 val margin = context.resources.getDimensionPixelSize(
                     R.dimen.zm_prism_dialog_action_button_vertical_margin
                 )
-                // foldRightIndexed walks from the last child to the first while index keeps the
-                // original position; for A, B, C it adds C at 0, B at 1 and A at 2, giving C, B,
-                // A.
-                orphanedChildren.foldRightIndexed(0) { index, child, _ ->
+                // The children are re-added from the top of the stack to the bottom, so index is
+                // the position in the stack; A, B, C become C, B, A when REVERSED and stay A, B, C
+                // when AS_ADDED.
+                inStackedOrder(orphanedChildren).forEachIndexed { index, child ->
                     val lp = child.layoutParams as? ZMPrismLinearLayout.PrismLinearLayoutParams
                     if (lp != null) {
                         lp.width = ViewGroup.LayoutParams.MATCH_PARENT
@@ -115,8 +161,7 @@
                         child.maxLines = 3
                         child.setCornerRadius(0F)
                     }
-                    addView(child, orphanedChildren.size - 1 - index)
-                    0
+                    addView(child, index)
                 }
                 setPaddingRelative(
                     0,
